The updater channel can install a downloaded APK, check and open the unknown-sources permission, and say whether sideloading is enabled. It cannot tell the Dart side which version of the app is running now. Without that, the updater has no reliable way on this channel to decide whether a downloaded build is newer before it hands it to the system installer. The updater channel should report the installed app's version name and numeric version code, and its package name, so the Dart updater can compare a candidate release against it.

The updater branch of `onMethodCall` runs for every non-zero `handlerType`. Today it knows four method names. `installApk` checks the path, checks that the file exists and checks the install permission, then starts the installer with a FileProvider URI. `canInstallUnknownApps` and `isSideloadUpdaterEnabled` return booleans, and `openUnknownSourcesSettings` opens the per-app settings screen. Any other name falls through to `notImplemented`. None of these says anything about the build that is already installed, so an updater that wants to skip an APK that is not newer has nothing to compare against on this channel.

I want a new updater method, `getInstalledVersion`, that reads the app's own `PackageInfo` and returns a map with `versionName`, `versionCode` and `packageName`. It belongs on the updater channel and not the player channel. The two channels share no method names, and version comparison is purely an updater concern. Putting it next to the other updater calls keeps the Dart updater talking to one channel.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` returns the full long that also carries the major part. The file already guards `canRequestPackageInstalls` behind `Build.VERSION.SDK_INT >= 26`, so I follow the same pattern here. From API 28 I read the long, and below that I widen the int field. Either way the map carries a `Long`, so the Dart side always receives an int regardless of device level. `versionName` may be null if the manifest omits it. The standard codec sends null through fine, so I pass it as is and do not invent a default.

`getPackageInfo` for our own package name should not fail in practice, but it declares `NameNotFoundException`. Other updater branches already wrap Android calls in try/catch and report `e.getMessage()` under a dedicated error code such as `INSTALL_FAILED` or `SETTINGS_FAILED`. I do the same with `VERSION_FAILED` so a failure shows up as a Flutter error and not a crash. I considered returning only the version code as a bare number, but a map leaves room for the Dart side to show the human-readable name in its prompt, and the package name lets it confirm the APK it downloaded targets this app.

The new import for `PackageInfo` sits with the other `android.content` import. `HashMap` and `Map` join `java.io.File` in the `java` group. The header comment lists what updater calls do, so I extend it to mention the version report and keep it accurate. Nothing else in the file changes. `installApk`, `canInstallUnknownApps`, `isSideloadUpdaterEnabled` and `openUnknownSourcesSettings` keep their order, codes and texts. Unknown names still get `notImplemented`. The player branch is untouched. Both constructions in `MainActivity`, with 0 and with 1, keep working unchanged, and the new method is reachable only through the instance built with 1.

An example: the app is installed with versionName "1.4.2" and versionCode 42. Today, calling `getInstalledVersion` on the updater channel ends in `result.notImplemented()`, and the Dart side sees a MissingPluginException. After the change, the same call answers with a map whose `versionName` is "1.4.2", whose `versionCode` is the Long 42 and whose `packageName` is this app's package name string. On an API 26 device the 42 comes from the int field widened to long. On API 28 and up it comes from `getLongVersionCode()`, which also gives 42 when no major part is set. If the manifest lacked a versionName, the map would carry null for it and 42 for the code.

A test should pin down four things. The map contains exactly those three keys. `versionCode` is a Long on both sides of the API 28 boundary. A thrown exception from the package manager produces `VERSION_FAILED` with the exception's message. Calling the method with `handlerType` 0 still yields `notImplemented`, since the player branch should not pick it up. It is also worth checking that `isSideloadUpdaterEnabled` and `openUnknownSourcesSettings` still reach their own branches.

@@ -4,11 +4,14 @@
  * calls. Most player calls answer at once. launchPlayer instead stores the Result on the activity
  * and starts NativePlayerActivity for a result, so its reply comes later. Updater calls check the
  * APK path and the unknown-sources permission before handing a FileProvider URI to the system
- * installer. Method names a branch does not know get notImplemented.
+ * installer. The updater channel also reports the installed version name, version code and
+ * package name, so a downloaded release can be compared against the running build before it is
+ * installed. Method names a branch does not know get notImplemented.
  */
 package app.player.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,6 +24,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import runtime.Checks;
 
@@ -186,6 +191,31 @@
                     // This handler answers true unconditionally.
                     result.success(Boolean.TRUE);
                     return;
+                } else if (Checks.areEqual(methodCall.method, "getInstalledVersion")) {
+                    // Reports the running build so the updater can tell whether a downloaded APK
+                    // is newer. From API 28 the version code is read as a long, because the int
+                    // field is deprecated there; older devices widen the int field, so Dart
+                    // always receives an int.
+                    try {
+                        PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                        long versionCode;
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            versionCode = packageInfo.getLongVersionCode();
+                        } else {
+                            versionCode = packageInfo.versionCode;
+                        }
+                        // versionName may be null when the manifest leaves it out and is passed
+                        // through unchanged.
+                        Map<String, Object> version = new HashMap<>();
+                        version.put("versionName", packageInfo.versionName);
+                        version.put("versionCode", Long.valueOf(versionCode));
+                        version.put("packageName", mainActivity.getPackageName());
+                        result.success(version);
+                        return;
+                    } catch (Exception e3) {
+                        result.error("VERSION_FAILED", e3.getMessage(), null);
+                        return;
+                    }
                 } else if (Checks.areEqual(methodCall.method, "openUnknownSourcesSettings")) {
                     try {
                         // Opens the install-unknown-apps settings screen for this package,
